When a profile arrives with an object or an array under id or name, parsing treats the opening of that structure as if it were text and stores the result. The profile then carries an id or name that was never sent, and it is written out again as though it were genuine. Such a value should leave the field empty, exactly as a JSON null does, while the rest of the profile is still read normally. Strings, numbers, booleans and nulls must keep giving what they give today, and field usage must still be reported.

The id and name branches of parseField make one distinction. If h() gives VALUE_NULL the field becomes null, and for every other token the result of p() is stored. The null check is even written twice in the same expression, so it looks more careful than it is, because the second check can never see anything the first did not. The existing comment states the rule plainly: any other token is read with p(). That rule is too wide, since "any other token" includes START_OBJECT and START_ARRAY.

When one of those two tokens is current, the parser stands on the opening of a structure, not on a piece of text. Asking p() for a string there can at best describe the opening token, and it has no way to give the id or name the sender meant. Whatever non-null string comes back is assigned to the model, and from then on nothing tells it apart from a real value. That is the cause of the problem: the branch never asks whether the value has a shape it can hold.

The effect reaches past the parse. serialize leaves out a field only when its getter returns null, so a bogus id or name goes out again as a normal string. The comment code uses this helper to both read and write an author, and the seen-by code does the same for its nodes, so a wrong name could be shown next to a comment and then be passed on. An empty field is something those paths already have to cope with, because a null token produces one today.

Take the input {"id":"4","name":{"text":"Sample"}}. Under the present lines, id is read through p() as it should be. For name, h() gives START_OBJECT, neither null check matches, and name receives whatever p() returns for that opening token. With the new rule, id is read exactly as before, while name becomes null because START_OBJECT is recognised before p() is reached. The model is still returned with its id, so one malformed field does not cost the whole profile.

A second input, {"id":42,"name":["A","B"]}, shows where the line should be drawn. The id here is a number, which is not a string but is still a single value, and today it goes through p(). I want to keep that, because a sender that writes ids as bare numbers is plausible and works now. The name is an array, so it becomes null instead of the result of p() on START_ARRAY. I therefore name the two opening tokens as the rejected cases. Accepting only string tokens would look tidier, but it would quietly drop numeric ids.

I considered throwing an exception for a wrongly shaped value. Nothing in these branches complains about input, and a null token is simply stored as null, so a throw would turn a damaged name into a failed comment or seen-by list. I also considered digging into the object for some inner text, but there is no agreed inner field to look for, and guessing one would produce another invented value. Returning false, as parseField does for an unknown name, would skip the tracker call and let an earlier value survive a later malformed repeat. Treating the structure as null keeps both fields on the one path they already have for "no value".

The parser position matters as much as the stored value. With p() no longer called for a structure, the opening token is still current when parseField returns. The loop in parse then calls f() after every field, whatever parseField did with it. An object or array under an unknown name already reaches that f() call unread, so a rejected id or name arrives in the same state, and the loop needs no special handling. I want that dependence written down beside the call, because it would be easy to break by making f() conditional later.

Both fields need the same decision, so it belongs in one small private method instead of in two longer expressions. That also removes the duplicated null check and asks h() once per value. The tracker calls stay as they are, with index 1 for id and index 2 for name, and they run for a rejected value just as they do for a null one. I leave the other two known fields alone: they hand the parser to their own parse methods, and how those treat an unexpected shape is a separate question that still has to be checked there.

Repeated fields deserve a thought. A later value overwrites an earlier one, and that remains true here: a good name followed by an object under the same key ends up null, just as a good name followed by a JSON null does. Today the same input replaces the good name with the result of p(), so the earlier value is lost either way, and I see no reason to give malformed repeats a rule of their own.

A test should parse an object and an array under each of id and name, and assert null for that field. It should put a valid field after the malformed one and assert that it is still read, since that pins down the handover to f(), ideally with nested content inside the rejected value. String, numeric and null values should be covered alongside, to hold their present results. A last case should serialize a profile whose name was rejected and check that no profile name is written.

@@ -1,10 +1,11 @@
 /*
  * Converts a basic profile model, holding type, id, name and picture, to and from JSON. parse
  * walks an object's fields and passes each one to parseField, which stores one of four known
- * values. parseField reports each value to FieldAccessQueryTracker.trackField under indices 0 to
- * 3, with true only for the nested profile_picture. serialize writes the non-null fields in that
- * same order. The serializer class calls it with wrapInObject true, and the deserializer class
- * calls parse.
+ * values. id and name are plain text, so an object or array sent for either is stored as null.
+ * parseField reports each value to FieldAccessQueryTracker.trackField under indices 0 to 3, with
+ * true only for the nested profile_picture. serialize writes the non-null fields in that same
+ * order. The serializer class calls it with wrapInObject true, and the deserializer class calls
+ * parse.
  */
 package com.facebook.api.graphql.actor;
 
@@ -30,9 +31,30 @@
             String fieldName = jsonParser.j();
             jsonParser.c();
             NewsFeedActorGraphQLModels_DefaultProfileFieldsModel__JsonHelper.parseField(newsFeedActorGraphQLModels$DefaultProfileFieldsModel, fieldName, jsonParser);
+            // An object or array that parseField does not read, whether under an unknown name or
+            // under id or name, still has its opening token current here. The f() call must
+            // therefore be made for every field, whatever parseField did with it.
             jsonParser.f();
         }
         return newsFeedActorGraphQLModels$DefaultProfileFieldsModel;
+    }
+
+    /**
+     * Reads the value of a plain text field, which here means id or name. The result is null for
+     * a null token and also for an object or array. Any other token is read with p(), numbers and
+     * booleans included.
+     */
+    private static String parseText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // The opening token of a structure is not the text of the field, so p() is not asked for
+        // it. The parser stays on that token, and the loop in parse finishes the structure.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.p();
     }
 
     private static boolean parseField(NewsFeedActorGraphQLModels$DefaultProfileFieldsModel newsFeedActorGraphQLModels$DefaultProfileFieldsModel, String str, JsonParser jsonParser) {
@@ -43,12 +65,13 @@
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedActorGraphQLModels$DefaultProfileFieldsModel, "__type__", newsFeedActorGraphQLModels$DefaultProfileFieldsModel.getFieldAccessContext(), 0, false);
             return true;
         } else if ("id".equals(str)) {
-            // For both id and name, a null token gives null and any other token is read with p().
-            newsFeedActorGraphQLModels$DefaultProfileFieldsModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            // For both id and name, an object or array gives null just as a null token does. The
+            // field still counts as handled, so the tracker is called in every case.
+            newsFeedActorGraphQLModels$DefaultProfileFieldsModel.id = NewsFeedActorGraphQLModels_DefaultProfileFieldsModel__JsonHelper.parseText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedActorGraphQLModels$DefaultProfileFieldsModel, "id", newsFeedActorGraphQLModels$DefaultProfileFieldsModel.getFieldAccessContext(), 1, false);
             return true;
         } else if ("name".equals(str)) {
-            newsFeedActorGraphQLModels$DefaultProfileFieldsModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            newsFeedActorGraphQLModels$DefaultProfileFieldsModel.name = NewsFeedActorGraphQLModels_DefaultProfileFieldsModel__JsonHelper.parseText(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, newsFeedActorGraphQLModels$DefaultProfileFieldsModel, "name", newsFeedActorGraphQLModels$DefaultProfileFieldsModel.getFieldAccessContext(), 2, false);
             return true;
         } else if (!"profile_picture".equals(str)) {
@@ -71,7 +94,8 @@
             jsonGenerator.g();
         }
         // A field whose getter returns null is skipped, so when only getName() is non-null, only
-        // the name is written.
+        // the name is written. An id or name that was parsed from an object or array is null as
+        // well, so it is left out here and not written back as text.
         if (newsFeedActorGraphQLModels$DefaultProfileFieldsModel.getObjectType() != null) {
             jsonGenerator.a("__type__");
             jsonGenerator.g();
